A caller that opens a streaming source cannot say who should hear that this particular source has closed. The listener always comes from the parent component, so a screen that opens several sources gets every close on the same listener. The opening is also described by two bare Booleans, which can be swapped without a compile error.

Let callers describe one opening as a single reusable value: the source, whether playback starts, whether it appears animated and, optionally, its own close listener. Without one, the parent's listener is used. Existing calls must compile and behave as today.

The present `build` takes the screen stack, the source and two flags, creates an `OpenStreamingSourceInteractor`, and hands everything to the Dagger component builder. The parent goes in as `.parentComponent(dependency)`, always the very object this builder was constructed with. So everything about an opening can vary from call to call except the listener.

That listener comes from `openStreamingSourceListener()` on `ParentComponent`, and the comment there says it becomes the interactor's injected listener and receives `hideSource` when a child screen closes. The method takes no argument, so the parent has no way of knowing which source it is answering for. Each router has its own interactor and component, but the party on the receiving end is decided per parent.

Suppose one builder opens source A and then source B. Under the present lines both components get the same `dependency`, so both ask the same parent for a listener and will probably be given the same object. When either one closes, the parent hears it through that object and has to work out for itself which opening it belonged to. What I want is for the caller to give A a listener L1 and B a listener L2, and have each close arrive at the matching one.

The second weakness sits in the same call. `startPlayback` and `animateAppearance` are both plain Booleans. A caller who passes them by position and means true for playback and false for animation can write false and true instead, and the compiler accepts it. The source then comes up animated and silent, with nothing to point at the mistake. If I add a listener as one more argument to that list, the call only gets harder to read.

So I gather the description of an opening into one immutable value, `Opening`, holding the source, a `Playback`, an `Appearance` and an optional listener. Because the two choices are separate enum types, putting one in the other's place no longer compiles. `Playback.START` and `Appearance.IMMEDIATE` also read well at a call site, where a bare true and false do not. The screen stack stays outside, because it says where the source is shown and not what is being opened.

A new `build` takes the stack and an `Opening` and does the assembly. The existing four-argument `build` stays and translates its flags into an `Opening`. Browse, favourites, the tab bar and the podcast directory all construct this builder, and the tab bar's router calls `build` on it, so the old signature has to keep working. Keeping two assembly paths side by side would invite them to drift, which is why the old one delegates.

For the listener I consider adding a `@BindsInstance` setter to the component builder. That does not fit: the parent's provision method already becomes a binding for `OpenStreamingSourceInteractor.Listener`, and a second binding of the same type would be a duplicate that Dagger rejects. A qualifier would avoid that, but then the interactor would have to inject the qualified one, and the setter would need a value even for callers who have no listener of their own.

The other route is to change what the component sees as its parent. `ParentComponent` is an interface, so Kotlin delegation can wrap the real parent, forward everything in `MobileStreamingActivityDependencies`, and override only `openStreamingSourceListener()`. To the component, the wrapper is a parent like any other. The graph, its setters and its bindings keep their shape, so the Dagger implementation of the component and the module's factories are not affected at all.

`parentFor` makes the choice. If the `Opening` has no listener it returns `dependency` itself, not a wrapper that happens to forward the listener too. That keeps the ordinary path identical to the present one: the old `build` never sets a listener, so its component receives the same parent object as it does now. If there is a listener, it returns a `ListenerOverridingParent` around `dependency`.

Take a call to the old `build` with `startPlayback` true and `animateAppearance` false. Today the component builder receives true and false. With the new lines the flags become `Playback.START` and `Appearance.IMMEDIATE`, and the comparisons in the second `build` turn them back into true and false. The other three combinations come through in the same way, since each enum has exactly two values and each comparison tests for the one that stands for true. With L1 in the `Opening` for A, the component's parent answers L1; with none in the `Opening` for B, it answers whatever the real parent supplies.

An `Opening` may be kept and built more than once, for example on a different stack. Each `build` still creates a fresh interactor and component, so the routers share no scoped state. They do share the listener held in the value, and I say so in the comment, because a caller who wants to tell two openings apart needs two `Opening` values. Keeping an `Opening` also keeps its listener reachable, which matters if that listener is tied to a screen with a shorter life.

Sources opened from inside the podcast directory deserve a thought. The podcast directory's component is itself a `ParentComponent` for this builder, so it supplies a listener of its own for whatever it opens. The override therefore applies to the opening it was given to and should not leak into nested ones. This rests on how that component binds its listener, so it still has to be checked there.

Several comments need to follow. The one on `ParentComponent` says the parent's listener becomes the injected one, which will hold only when the `Opening` names none. The one on the `parentComponent` setter should explain that a wrapped parent can arrive there, since that is the reason no second listener binding exists. The `Named` comment should say that the interactor goes on receiving a Boolean although callers now choose a `Playback`.

A test should pin down the listener choice first: an `Opening` with a listener makes the interactor report to it and leaves the parent's untouched, and one without reports to the parent's. It should also run all four flag combinations through the old `build` and check what the interactor receives, because a reversed comparison would compile. Finally, building one `Opening` twice should give two different routers.

@@ -1,6 +1,7 @@
 /*
- * Builds the router that opens a single streaming source. build creates the interactor, binds it
- * with the screen stack, source and two flags into a Dagger component, and returns the scoped
+ * Builds the router that opens a single streaming source. An Opening describes which source to
+ * open, how it comes up and, optionally, who hears that it closes. build creates the interactor,
+ * binds it with the screen stack and the parts of the Opening into a Dagger component, and returns the scoped
  * router from that component. The component extends the parent interfaces of the player and
  * podcast directory builders, so the router's child builders take it as their parent. The module
  * hands the interactor's two inner listener classes to those children as their listeners.
@@ -30,8 +31,9 @@
 ) : Builder<OpenStreamingSourceRouter, OpenStreamingSourceBuilder.ParentComponent>(dependency) {
 
     /**
-     * Each call makes a new interactor and component, so every router returned has its own scoped
-     * instances; the two flags reach the interactor through the named bindings below.
+     * Opens the source with the listener that the parent component supplies. The two flags stand
+     * for the Playback and the Appearance of an Opening; a caller that wants a listener of its own
+     * passes an Opening instead.
      */
     fun build(
         screenStack: ScreenStack,
@@ -40,16 +42,74 @@
         animateAppearance: Boolean,
     ): OpenStreamingSourceRouter {
 
+        return build(
+            screenStack = screenStack,
+            opening = Opening(
+                source = source,
+                playback = if (startPlayback) Playback.START else Playback.WAIT,
+                appearance = if (animateAppearance) Appearance.ANIMATED else Appearance.IMMEDIATE
+            )
+        )
+    }
+
+    /**
+     * Each call makes a new interactor and component, so one Opening can be built any number of
+     * times and every router returned has its own scoped instances. Only the listener held by the
+     * Opening, when there is one, is shared between those routers.
+     */
+    fun build(
+        screenStack: ScreenStack,
+        opening: Opening,
+    ): OpenStreamingSourceRouter {
+
         val interactor = OpenStreamingSourceInteractor()
         return DaggerOpenStreamingSourceBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentFor(opening))
             .interactor(interactor)
             .screenStack(screenStack)
-            .source(source)
-            .startPlayback(startPlayback)
-            .animateAppearance(animateAppearance)
+            .source(opening.source)
+            .startPlayback(opening.playback == Playback.START)
+            .animateAppearance(opening.appearance == Appearance.ANIMATED)
             .build()
             .openstreamingsourceRouter()
+    }
+
+    /**
+     * An Opening without a listener gets the parent itself, so the parent's listener is used.
+     */
+    private fun parentFor(opening: Opening): ParentComponent {
+        val listener = opening.listener ?: return dependency
+        return ListenerOverridingParent(dependency, listener)
+    }
+
+    /**
+     * Describes one opening of a source, apart from the screen stack it is shown on.
+     *
+     * The listener, when given, hears about this opening in place of the parent's listener. To
+     * tell two openings apart, give each its own Opening with its own listener.
+     */
+    class Opening(
+        val source: StreamingSource,
+        val playback: Playback,
+        val appearance: Appearance,
+        val listener: OpenStreamingSourceInteractor.Listener? = null
+    )
+
+    /**
+     * Whether opening the source also asks for playback to start. A type of its own, so that it
+     * cannot be mixed up with the Appearance.
+     */
+    enum class Playback {
+        START,
+        WAIT
+    }
+
+    /**
+     * Whether the screen of the source comes up with an animation or at once.
+     */
+    enum class Appearance {
+        ANIMATED,
+        IMMEDIATE
     }
 
     /**
@@ -65,11 +125,26 @@
     internal annotation class OpenStreamingSourceInternal
 
     /**
-     * The parent supplies openStreamingSourceListener, which becomes the interactor's injected
-     * listener and receives hideSource when a child screen closes.
+     * The parent supplies openStreamingSourceListener, the listener for every Opening that names
+     * none of its own. Whichever of the two applies becomes the interactor's injected listener and
+     * receives hideSource when a child screen closes.
      */
     interface ParentComponent : MobileStreamingActivityDependencies {
         fun openStreamingSourceListener(): OpenStreamingSourceInteractor.Listener
+    }
+
+    /**
+     * Stands in for the parent when an Opening brings its own listener: everything else the parent
+     * supplies is passed on as it is.
+     */
+    private class ListenerOverridingParent(
+        parent: ParentComponent,
+        private val listener: OpenStreamingSourceInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun openStreamingSourceListener(): OpenStreamingSourceInteractor.Listener {
+            return listener
+        }
     }
 
     @dagger.Module
@@ -144,7 +219,9 @@
             fun interactor(interactor: OpenStreamingSourceInteractor): Builder
             /**
              * Not a BindsInstance method: it sets the component dependency, whose provision
-             * methods, including the listener, become bindings here.
+             * methods, including the listener, become bindings here. An Opening with its own
+             * listener therefore arrives as a wrapped parent; a second binding for the listener
+             * would be a duplicate.
              */
             fun parentComponent(component: ParentComponent): Builder
 
@@ -156,7 +233,8 @@
 
             /**
              * The Named qualifier must match the one on the interactor's field, or the two Boolean
-             * bindings would collide.
+             * bindings would collide. The interactor takes plain Booleans, so build turns the
+             * Playback and the Appearance of the Opening into these two.
              */
             @BindsInstance
             fun startPlayback(@Named("start_playback") startPlayback: Boolean): Builder
